The end-date picker gives no sign when it cannot show what it was asked to show. Several things go unnoticed today. The caller can preset a year beyond the three-year wheel, a month outside 1 to 12, or an hour or minute out of range. It can call setDate after the dialog was first shown, which has no effect. The day can be moved when the month changes. The sure button can be pressed with no listener set, which drops the choice. Each of these should leave a clear log entry, and the final selection should be logged too. Nothing the user sees should change.

The dialog keeps the preset time in five int fields, which the constructor and setDate fill. onCreate then turns them into wheel positions. The year wheel starts at firstYear, the smaller of the preset year and the current year, and holds YEAR_COUNT years. Month and day positions are value minus one, and hour and minute positions are the value itself. All of this happens silently. When a value does not fit its wheel, the index handed to setCurrentItem falls outside the adapter's item count, and nothing records that. The wheel probably clamps or ignores such an index, but either way the dialog opens on something other than what the caller asked for.

The caller builds the preset by running Integer.parseInt on stored strings, so out-of-range input is a real possibility. Take a stored year of 2030 while the current year is 2025. firstYear becomes 2025, the wheel holds 2025 to 2027, and the requested index is 5. Today this gives a wrong or unchanged selection and no trace of why. The same goes for a month of 13 or 0. In that case daysOf also goes through a lenient Calendar and quietly computes the length of a neighbouring month.

setDate has a second silent failure. The class comment already says that setDate only works before the dialog is first shown, because onCreate reads the fields only once. The current caller does call it before show(), but nothing warns a future caller who reverses that order. The sign I can use is wvYear: it is null until onCreate assigns it. The constructor's own call to setDate therefore never triggers a warning, and any call after creation does. I keep the assignments as they are, so behaviour stays exactly the same. The fields are simply not read again, and the sure button reads the wheels anyway.

I put all the messages under one TAG constant, "GetEndDateDialog". It is under the 23-character limit that older Android versions place on log tags, so it also works with Log.isLoggable if anyone adds that later. The only new import is android.util.Log. It belongs to the platform, like the android.app and android.view classes the file already imports.

The range checks follow the same pattern for year, month, hour and minute, so I put them in one small private static helper. It takes a name, a value and inclusive bounds, and logs a warning when the value falls outside them. It returns nothing, because no caller should branch on it: the wheel setup runs exactly as before. The year check uses firstYear and firstYear + YEAR_COUNT - 1 as bounds. By construction year is never below firstYear, so in practice only the upper bound can fire, but passing both keeps the helper uniform.

The day needs its own message, because its valid range depends on days, the length of the preset month, and onCreate already clamps it with Math.max(Math.min(day, days), 1). This clamp is intended, and the comment describes it, so the log entry is a warning about the input, not about the dialog. It names the requested day, the valid range, the year and month it was measured against, and the day actually selected. A preset of day 31 in April therefore logs "Preset day 31 is outside 1..30 for 2025-04, selecting day 30". The wheel still lands on index 29, as it does today.

In onChanged the day wheel is rebuilt whenever the year or month changes, and Math.min(wvDay.getCurrentItem(), days - 1) may move the selected day back. A user who picks the 31st and then moves to February sees the day jump to the 28th or 29th. That is correct, but it is worth a debug line when someone is tracing why a date came out differently. I read the current position once into a local, so the comparison and the clamp use the same value. I log only when the two differ, because logging every wheel scroll would be noise. The message reports the year and month read from both wheels, not newValue, which matches the reason the existing comment gives.

The sure button is the last place. At present the listener call and the null check sit in one condition. When the listener is missing, the click falls through to dismiss() with no trace, and the user's choice is lost. I split the condition: the sure branch builds the five strings first, logs the selection at debug level, and then either calls the listener or warns that there is none. Cancel, the root and any other view still just dismiss. The listener still receives exactly the same five strings in the same order, formatted the same way through twoDigits. Nothing observable to the caller changes, apart from the log output.

Two comments have to be updated. The one in onClick stays true as far as it goes, but I add that a sure press without a listener is logged. The javadoc of setBirthdayListener says that without a listener the sure button only dismisses the dialog. It now also logs a warning, so I reword it to say that. The class comment on setDate's timing is still accurate, and the javadoc of setDate in the file's own language still tells callers to set the date before show(), so I leave both as they are.

Warnings go to Log.w and the routine traces to Log.d. Clamps that the dialog is meant to perform, such as the day moving on a month change and the selection summary, are debug information. Preset values outside the wheels, a late setDate and a missing listener point to a caller mistake, so they are warnings. I deliberately do not throw on a bad preset. The dialog has always tolerated such input, and the activity's tests expect it to appear.

I considered making setDate update the wheels when it is called late, instead of only logging. That would change behaviour callers might rely on, and it goes beyond a diagnostics task, so I only report the condition.

A Robolectric test can pin this down with ShadowLog. Create the dialog, call setDate with a year two past the last one on the wheel, and show it: exactly one warning under the tag should mention the year. A preset of day 31 in a 30-day month should log the day warning and still select index 29. Calling setDate after show() should log the ignored-call warning and leave the wheels unchanged. Clicking the sure button with no listener should log a warning and dismiss the dialog. With a listener set, the listener should still receive the same strings as today, for example "2025", "04", "30", "09", "05".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorsavex.app.teacher.R;
@@ -29,6 +30,7 @@
      * The year wheel holds firstYear and the two years after it.
      */
     private static final int YEAR_COUNT = 3;
+    private static final String TAG = "GetEndDateDialog";
     private Context context;
     private OnBirthListener onBirthListener;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
@@ -49,6 +51,11 @@
      * 打开时选中的时间，月和日从 1 开始，在 show() 之前设置
      */
     public void setDate(int year, int month, int day, int hour, int minute) {
+        if (wvYear != null) {
+            // onCreate has already read the fields, so the wheels keep their current positions.
+            Log.w(TAG, "setDate(" + year + ", " + month + ", " + day + ", " + hour + ", " + minute
+                    + ") after the dialog was created is ignored; call it before show()");
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -64,6 +71,15 @@
         // on the wheel: it becomes index 0.
         firstYear = Math.min(year, Calendar.getInstance().get(Calendar.YEAR));
         int days = daysOf(year, month);
+        // Values outside a wheel's range cannot be selected; report them instead of failing silently.
+        checkRange("year", year, firstYear, firstYear + YEAR_COUNT - 1);
+        checkRange("month", month, 1, 12);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        if (day < 1 || day > days) {
+            Log.w(TAG, "Preset day " + day + " is outside 1.." + days + " for " + year + "-" + twoDigits(month)
+                    + ", selecting day " + Math.max(Math.min(day, days), 1));
+        }
         wvYear = initWheel(R.id.wv_end_year, numbers(firstYear, firstYear + YEAR_COUNT - 1), year - firstYear);
         wvMonth = initWheel(R.id.wv_end_month, numbers(1, 12), month - 1);
         // The preset day is clamped into 1..days. For example, day 31 in a 30-day month selects
@@ -97,7 +113,13 @@
         int days = daysOf(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
         // For example, index 30 (the 31st) becomes index 29 when the month changes to one with 30
         // days.
-        int dayItem = Math.min(wvDay.getCurrentItem(), days - 1);
+        int currentDayItem = wvDay.getCurrentItem();
+        int dayItem = Math.min(currentDayItem, days - 1);
+        if (dayItem != currentDayItem) {
+            Log.d(TAG, "Day " + (currentDayItem + 1) + " does not exist in "
+                    + (firstYear + wvYear.getCurrentItem()) + "-" + twoDigits(wvMonth.getCurrentItem() + 1)
+                    + ", moved to day " + (dayItem + 1));
+        }
         wvDay.setCurrentItem(dayItem);
         wvDay.setViewAdapter(new GetTimeDialog.TextAdapter(context, numbers(1, days), dayItem));
     }
@@ -105,13 +127,33 @@
     @Override
     public void onClick(View v) {
         // The cancel button, the root and any other click only dismiss the dialog. The listener
-        // runs only for the sure button, and only if one is set.
-        if (v.getId() == R.id.btn_end_date_sure && onBirthListener != null) {
-            onBirthListener.onClick(String.valueOf(firstYear + wvYear.getCurrentItem()),
-                    twoDigits(wvMonth.getCurrentItem() + 1), twoDigits(wvDay.getCurrentItem() + 1),
-                    twoDigits(wvHour.getCurrentItem()), twoDigits(wvMinute.getCurrentItem()));
+        // runs only for the sure button, and only if one is set; a sure click without a listener is
+        // logged because the selection is lost.
+        if (v.getId() == R.id.btn_end_date_sure) {
+            String selectedYear = String.valueOf(firstYear + wvYear.getCurrentItem());
+            String selectedMonth = twoDigits(wvMonth.getCurrentItem() + 1);
+            String selectedDay = twoDigits(wvDay.getCurrentItem() + 1);
+            String selectedHour = twoDigits(wvHour.getCurrentItem());
+            String selectedMinute = twoDigits(wvMinute.getCurrentItem());
+            Log.d(TAG, "Selected " + selectedYear + "-" + selectedMonth + "-" + selectedDay + " "
+                    + selectedHour + ":" + selectedMinute);
+            if (onBirthListener != null) {
+                onBirthListener.onClick(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+            } else {
+                Log.w(TAG, "Sure pressed without a listener; the selection is discarded");
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Logs a warning when a preset value has no matching position on its wheel.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Preset " + name + " " + value + " is outside " + min + ".." + max
+                    + "; the wheel cannot select it");
+        }
     }
 
     /**
@@ -140,7 +182,7 @@
     }
 
     /**
-     * Without a listener, the sure button only dismisses the dialog.
+     * Without a listener, the sure button only logs a warning and dismisses the dialog.
      */
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
